The index bar decides its layout inside the draw pass. It picks the text size and cell height there and leaves them behind for the touch code. Until the list has been drawn once, touches have no cell height to map against. After the adapter's sections change, touches keep using the old cell height until the next draw. Every frame also repeats the whole text-size search.

The layout should be settled whenever the size or the sections change, and drawing and touch handling should both read that one layout. The drawn bar, section preview and scrolling behaviour should otherwise stay as they are.

Today `draw` does two jobs. First it paints the preview. Then it runs a loop from 12 down to 1 that sets a text size, reads the font metrics and works out `mSinlge` as the bar height divided by the number of cells. It shrinks that to `mIndexbarRect.height() / (mMin + 1)` when there are fewer than `mMin` cells. It stores the descent in `mDescent` and checks whether the cells fit. Only when they fit does it paint the search mark and the letters. The comment inside the loop states the coupling outright: `mSinlge` and `mDescent` live in fields only because `getSectionByPoint` reads them after drawing.

That coupling is the weakness. `getSectionByPoint` reverses the row layout with `(y - mDescent - mIndexbarRect.top - mSinlge) / mSinlge`. If no draw has happened yet, `mSinlge` is 0, and the division gives infinity or NaN instead of a row. A second case is when the adapter's sections change. `onChanged` swaps `mSections` and only calls `invalidate()`, so between that moment and the next draw, touches use a cell height computed for the old section count. Nothing about the layout depends on the canvas. It depends only on `mIndexbarRect`, `mSections` and the densities, so there is no reason for it to be recomputed on every frame.

The fix follows from that. The layout becomes a function of its real inputs, and it is recalculated exactly when one of them changes. The rectangle changes in `onSizeChanged`. The sections change in `setAdapter` and `onChanged`. A private `computeLayout` runs at those three points. It sets `mSinlge`, `mDescent`, the chosen text size and a flag saying whether any size fits. `draw` then only paints with those values, and `getSectionByPoint` reads the same ones.

I want the text-size search to give exactly the results it gives now. So the new method keeps the same loop: sizes from 12sp down to 1sp, `s` as the ceiling of descent minus ascent plus 2, `max` as the bar height over `s`, and the `length <= max` test that is the negation of today's `length > max` continue. It also keeps the side effect of the current loop: when no size fits, the last iteration leaves `mDescent` at the 1sp value. The touch mapping still runs in that case today, and I do not mean to change it, so the stored descent should stay what the old loop would have left. The cell height does not depend on the text size at all. It is `height / (length)`, or `height / (mMin + 1)` when `length < mMin`, so I compute it once before the loop. The loop keeps only the parts that vary with the size.

`draw` keeps its early return for empty sections and its preview block unchanged. After the preview it now returns when the layout flag says nothing fits, which matches today's behaviour of drawing nothing when the loop falls through. Otherwise it builds a paint at the stored text size and draws "搜" in the first row, then each section `j` at `top + (j + 2) * mSinlge - mDescent`. These are the same positions as before, with `single` replaced by `mSinlge`, which held the same value. The upper bound of the letter loop changes from `length - 1` to `mSections.length`. Those are equal, since `length` was `mSections.length + 1`. The comment about keeping fields for `getSectionByPoint`, and the text-size comment, move into the new method where the logic now lives.

In `getSectionByPoint` there is a `Paint` set to 12sp that is created and never used. It is a leftover of the same coupling, so it goes. In its place I add a guard that returns -2 when `mSinlge` is not positive. That covers a bar with no usable height, such as a view shorter than twice the margin. In that case the division would otherwise produce a meaningless row. -2 already means "below the last section", and both touch paths handle it. `ACTION_DOWN` does not consume the event, and `ACTION_MOVE` turns it into -1. A touch that reached this method with a zero cell height under the old code usually ended up at -2 anyway through an infinite quotient cast to int, so this mostly makes an accident explicit.

Ordering matters in the constructor. `setAdapter` is called there before `mIndexbarWidth` and the margin are assigned, and long before `onSizeChanged` has built `mIndexbarRect`. So `computeLayout` must return quietly when the rectangle is still null, leaving the fit flag false. When `onSizeChanged` arrives later, it calls `computeLayout` again with both inputs present. The same guard covers `onChanged` firing on an adapter before the view has a size. It also covers `mIndexer.getSections()` handing back null or an empty array: the method returns with the flag cleared, and `draw` already returns early for empty sections.

Here is an example. Take a bar 540px high with a top of 10 and 10 sections. `length` is 11, which is below `mMin` (26), so the cell height is 540 / 27 = 20, both before and after. Suppose the finger goes down at y = 50 before the first frame has been drawn. Today `mSinlge` and `mDescent` are 0. The quotient (50 − 0 − 10 − 0) / 0 is positive infinity, casting it gives `Integer.MAX_VALUE`, and that becomes -2, so the touch is ignored. With the layout settled in `onSizeChanged`, the cell height is already 20. With a descent of 5, (50 − 5 − 10 − 20) / 20 = 0.75 truncates to section 0, because 50 is not below 10 + 20 + 5 = 35. The list moves to section 0, as it would after a draw.

A second example covers a data change. The same bar's adapter goes from 10 to 27 sections. `length` becomes 28, which is not below `mMin`, so the new cell height is 540 / 28 ≈ 19.29. Under the current lines a touch that lands before the next frame still divides by 20, and rows drift by nearly a pixel per section toward the bottom. Now `onChanged` recomputes before invalidating, so the touch uses 19.29 immediately.

Wiring does not change. The owning list view still calls `onSizeChanged`, `draw`, `onTouchEvent`, `contains` and `setAdapter` with the same signatures, and those calls get the same results once the view has a size. `onSizeChanged` still has to run first for `contains` and `draw` to find a rectangle. The header comment says so and stays true. Its last sentence claims that `draw` stores the cell height and descent. That becomes false, so it is rewritten to say that the layout is recomputed on size and section changes and shared by both sides. The `onChanged` comment also gains the relayout.

I considered keeping the loop in `draw` and calling a copy of it from `getSectionByPoint`. That would duplicate the size search in two places that must agree pixel for pixel, which is the kind of drift this change is meant to remove. I also considered lazily computing the layout on first use, but that reintroduces a hidden dependency on call order. Recomputing at the three points where inputs change is simpler and cheap, since it only runs on resize and data change.

The preview paints are still created per draw. Their sizes do not depend on the layout, so they stay as they are. The touch state machine in `onTouchEvent` is untouched, including how -1 and -2 are treated.

A test should pin down several things. The cell height and descent should be correct right after `onSizeChanged`, with no draw in between. After `onChanged` with a different section count, `getSectionByPoint` should use the new cell height. A bar where no text size fits should draw nothing but still map touches exactly as before. For a fitting bar, the letter baselines should match the old `top + (j + 2) * cell - descent` positions, for both a short index (fewer than 26 cells) and a long one.

@@ -4,8 +4,9 @@
  * size changes, draw pass and touch events to onSizeChanged, draw and onTouchEvent. onSizeChanged
  * builds the bar rectangle the others read, so it has to run first. Sections come from the adapter
  * when it is a SectionIndexer, and data changes refresh them through the DataSetObserver callback.
- * draw stores the cell height and descent that getSectionByPoint later uses to map a touch back to
- * a section.
+ * The cell height, text size and descent of the bar are worked out again whenever the size or the
+ * sections change, and both draw and getSectionByPoint read that one layout, so a touch maps to
+ * the same rows that are drawn even before the first draw or right after the sections change.
  */
 package info.cd120.app.doctor.lib_module.view;
 
@@ -79,45 +80,24 @@
                     previewRect.left + (previewSize - previewTextWidth) / 2 - 1,
                     previewRect.top + mPreviewPadding - previewTextPaint.ascent() + 1, previewTextPaint);
         }
+        // computeLayout has already chosen the text size and cell height; when no text size lets
+        // every cell fit, nothing is drawn.
+        if (!mIndexFits) {
+            return;
+        }
         Paint indexPaint = new Paint();
         indexPaint.setColor(Color.BLACK);
         indexPaint.setAntiAlias(true);
-        // Tries text sizes from 12sp down to 1sp and draws with the first size at which every cell
-        // fits: one cell for the search mark plus one per section. If a cell needs 45px and the
-        // bar is 540px high, only 12 cells fit, so 27 sections (28 cells) fall through to a
-        // smaller size; if no size fits, nothing is drawn.
-        for (int i = 12; i > 0; i--) {
-            indexPaint.setTextSize(i * mScaledDensity);
-            Paint.FontMetrics fm = indexPaint.getFontMetrics();
-            // mSinlge and mDescent are kept in fields because getSectionByPoint reads them after
-            // drawing.
-            mSinlge = mIndexbarRect.height() / (mSections.length + 1);
-            int s = (int) (Math.ceil(fm.descent - fm.ascent) + 2);//获取文字的高度,space
-            float single = mSinlge;//默认每个位置的高
-            float eW = indexPaint.measureText("搜");//默认的搜索位置宽度
-            int max = (int) (mIndexbarRect.height() / s);//适配计算是否可以显示,每个数需要space的格子
-            int length = mSections.length + 1;//需要的格数
-            mDescent = fm.descent;//文字的descent
-            // With fewer than mMin cells the height is split as if mMin + 1 cells filled the bar,
-            // so short indexes keep small cells packed at the top: a 540px bar with 10 sections
-            // gives 540 / 27 = 20px cells instead of 540 / 11.
-            if (length < mMin) {
-                mSinlge = mIndexbarRect.height() / (mMin + 1);
-                single = mSinlge;
-            }
-            if (length > max) {
-                continue;
-            }
-            // Row 1 holds the search mark and section j sits in row j + 2; each baseline is the
-            // row's bottom edge raised by the descent.
-            canvas.drawText("搜", mIndexbarRect.left + (mIndexbarWidth - eW) / 2,
-                    mIndexbarRect.top + single - mDescent, indexPaint);
-            for (int j = 0; j < (length - 1); j++) { //开始绘制每一个字母
-                float paddingLeft = (mIndexbarWidth - indexPaint.measureText(mSections[j])) / 2;
-                canvas.drawText(mSections[j], mIndexbarRect.left + paddingLeft,
-                        mIndexbarRect.top + (j + 2) * single - mDescent, indexPaint);
-            }
-            break;
+        indexPaint.setTextSize(mIndexTextSize);
+        float eW = indexPaint.measureText("搜");//默认的搜索位置宽度
+        // Row 1 holds the search mark and section j sits in row j + 2; each baseline is the
+        // row's bottom edge raised by the descent.
+        canvas.drawText("搜", mIndexbarRect.left + (mIndexbarWidth - eW) / 2,
+                mIndexbarRect.top + mSinlge - mDescent, indexPaint);
+        for (int j = 0; j < mSections.length; j++) { //开始绘制每一个字母
+            float paddingLeft = (mIndexbarWidth - indexPaint.measureText(mSections[j])) / 2;
+            canvas.drawText(mSections[j], mIndexbarRect.left + paddingLeft,
+                    mIndexbarRect.top + (j + 2) * mSinlge - mDescent, indexPaint);
         }
     }
 
@@ -189,6 +169,47 @@
         // The bar is mIndexbarWidth wide at the right edge and spans the height minus the margin
         // at top and bottom.
         mIndexbarRect = new RectF(w - mIndexbarWidth, mIndexbarMargin, w, h - mIndexbarMargin);
+        computeLayout();
+    }
+
+    /**
+     * Works out the cell height, text size and descent of the index bar from the bar rectangle and
+     * the current sections. It runs whenever either of them changes, so draw and getSectionByPoint
+     * always read the same layout. Until the bar rectangle exists it leaves the bar marked as not
+     * fitting.
+     */
+    private void computeLayout() {
+        mIndexFits = false;
+        if (mIndexbarRect == null || mSections == null || mSections.length <= 0) {
+            return;
+        }
+        int length = mSections.length + 1;//需要的格数
+        // One cell for the search mark plus one per section. With fewer than mMin cells the height
+        // is split as if mMin + 1 cells filled the bar, so short indexes keep small cells packed
+        // at the top: a 540px bar with 10 sections gives 540 / 27 = 20px cells instead of 540 / 11.
+        if (length < mMin) {
+            mSinlge = mIndexbarRect.height() / (mMin + 1);
+        } else {
+            mSinlge = mIndexbarRect.height() / length;
+        }
+        Paint indexPaint = new Paint();
+        indexPaint.setAntiAlias(true);
+        // Tries text sizes from 12sp down to 1sp and keeps the first size at which every cell
+        // fits. If a cell needs 45px and the bar is 540px high, only 12 cells fit, so 27 sections
+        // (28 cells) fall through to a smaller size; if no size fits, the bar is marked as not
+        // fitting and the descent of the smallest size is kept for getSectionByPoint.
+        for (int i = 12; i > 0; i--) {
+            indexPaint.setTextSize(i * mScaledDensity);
+            Paint.FontMetrics fm = indexPaint.getFontMetrics();
+            int s = (int) (Math.ceil(fm.descent - fm.ascent) + 2);//获取文字的高度,space
+            int max = (int) (mIndexbarRect.height() / s);//适配计算是否可以显示,每个数需要space的格子
+            mDescent = fm.descent;//文字的descent
+            mIndexTextSize = i * mScaledDensity;
+            if (length <= max) {
+                mIndexFits = true;
+                return;
+            }
+        }
     }
 
     private boolean mIsIndexing = false;
@@ -206,15 +227,17 @@
     private int mListViewWidth, mListViewHeight;
     private float mSinlge;
     private float mDescent;
+    private float mIndexTextSize;//索引文字大小
+    private boolean mIndexFits = false;
 
     private int getSectionByPoint(float y) {
         if (mSections == null || mSections.length == 0) {
             return 0;
         }
-        Paint indexPaint = new Paint();
-        indexPaint.setColor(Color.BLACK);
-        indexPaint.setAntiAlias(true);
-        indexPaint.setTextSize(12 * mScaledDensity);
+        // Without a positive cell height the bar has no rows, so no point maps to a section.
+        if (mSinlge <= 0) {
+            return -2;
+        }
         // Reverses the row layout of draw: subtract the descent, the bar top and the search row,
         // then divide by the cell height. With top 10, cell 20 and descent 5, y = 50 gives 15 /
         // 20, truncated to section 0. Points in the first row map to -1 and points below the last
@@ -236,14 +259,16 @@
             mIndexer = (SectionIndexer) adapter;
             mSections = (String[]) mIndexer.getSections();
             adapter.registerDataSetObserver(this);
+            computeLayout();
         }
     }
 
     @Override
     public void onChanged() {
-        // Rereads the sections after the adapter's data changes and invalidates the list so the
-        // bar is redrawn with them.
+        // Rereads the sections after the adapter's data changes, lays the bar out again so touches
+        // use the new rows at once, and invalidates the list so the bar is redrawn with them.
         mSections = (String[]) mIndexer.getSections();
+        computeLayout();
         mListView.invalidate();
     }
 }
